When a table recalculates its initial values after something it depends on has changed, a cell whose expression can no longer be evaluated silently becomes NaN. The cause is thrown away, so the user sees a broken table with no hint of which expression failed or why.

The table should remember the reason for each such cell. Callers should be able to ask for one cell's reason, list the affected cells, and add them all to a message list, as a first evaluation already does. Copies keep the reasons. Stored values, saved files and validity checks stay as they are.

The recalculation in updateData fills newVals with the current initial values and replaces those of the cells concerned by the change. When the evaluation of a cell throws a GrifException, the catch block writes NaN, sets modified to true and updateParents to false, and that is all. The exception e is never read, so its message is lost at the only moment when it is known.

The other path that evaluates arguments behaves better. In createNewInitValueList a failure adds a GRIFMessageEx at SEVERE level, attached to the FormatLogicals concerned, with e.getMessage() as its text. The user who imports a table is therefore told what went wrong, while the user who later breaks the same expression by changing something it depends on only gets a NaN. That difference is the gap I want to close.

I cannot simply hand a message list to updateData. It overrides an inherited method that takes a Logical and returns a boolean, and callers, including a test that asserts on its result, rely on that shape. It is also reached through change propagation, where probably nobody has a message list at hand. So the table has to keep the reason itself and let interested code ask for it afterwards.

The first question is how to key the reasons. A position looks natural because newVals is indexed by position, but a position goes stale as soon as the arguments are reordered or one expression is replaced by another. I prefer to key on the FormatLogicals object, by identity, in an IdentityHashMap. If the expression moves, its reason moves with it. If it is replaced by another object, the old reason no longer matches anything, and that is the right answer.

Identity alone is not enough, because the initial value of a cell can also be set by other code, without going through updateData. A reason shown next to a perfectly good number would be misleading. So the lookup returns a reason only while the stored initial value is NaN. The map can hold an outdated entry, but no caller sees it while the cell holds a number.

The reasons must change together with the values. modifyValues brackets its writes between willBeModified and modified on one event, so listeners react to a complete change. I build the new reasons in a separate map during the loop, pass it to modifyValues beside newVals, and install it just before mng.modified(evt). A listener that reacts to the change then reads values and reasons that belong together. Replacing the whole map also means that discarded expressions are not kept in memory for long.

Not every cell is re-evaluated on each call. A cell that does not depend on the changed object keeps its value, so it must keep its reason too. Otherwise a table with two broken cells would lose the explanation of one as soon as the other is touched. The new else branch looks up the reason that still applies and carries it into the new map.

Take a table with two arguments, a first one that depends on K and a constant second one, with initial values 3.0 and 2.0. K changes so that the first evaluation throws with the text "m". Today newVals becomes NaN and 2.0, both are stored, and "m" is gone. With the new lines the stored values are the same NaN and 2.0, but getInitError(0) gives "m", getInitError(1) gives null, and getInitErrorIndexes holds just 0.

Now K is repaired and the first argument evaluates to 4.0. The cell enters the success path, so nothing is put in the new map for it, and once 4.0 replaces NaN the reason is gone. This depends on the success path flagging the move from NaN to a number as a modification, a point still to be checked. If it did not, the stored value would itself stay NaN today as well, so the reason would at least not contradict the cell.

Detached arguments are a separate case. They also end as NaN, but no evaluation is attempted, so there is no exception and no text to keep. I could invent a message, but user-facing texts probably belong in the resources, and a made-up sentence here would not be translated. I leave those cells without a reason and say so in the comment and in the documentation of getInitError. An earlier reason for such a cell disappears, because it is not carried over.

An exception may have no message. If I stored null, the cell would look as if it had no known failure, so the catch block falls back to e.toString() in that case. I do not apply this fallback to createNewInitValueList, which keeps passing e.getMessage() as it does today. That path only gets a small shared helper, addInitError, so that both places build the message with the same level and the same source argument.

Copies need attention too. clone creates a fresh QLogTab and calls copy(this), which knows nothing about a new field. The copy may well own duplicated argument objects, so sharing the map by reference could fail the identity lookup. I translate the reasons by position instead: each failed cell of the source gives its text to the argument at the same index in the clone. That works whether the arguments are shared or duplicated.

I considered making isCorrect report the stored reasons, but that would change the verdict on tables that pass today, which is more than this need calls for. A separate reportInitErrors that adds the messages on request and tells whether there were any leaves the choice to the caller. Nor do I turn the reasons into a property, since properties may end up in saved documents. They describe the latest recalculation and can be found again by evaluating.

A test should break one of two cells and check the NaN, the text, the index list and the single SEVERE message. It should then change something else that the table depends on and verify that the first reason survives, repair the cell and verify that it vanishes. Further cases are worth pinning: a clone that answers like its source, a detached argument that gives NaN with a null reason, and an initial value overwritten by a number, which must hide the reason. The boolean result of updateData should be asserted along the way, since it must not move.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -68,6 +69,7 @@
     public Logical clone() {
         QLogTab clone = new QLogTab();
         clone.copy(this);
+        clone.copyInitErrors(this);
         return clone;
     }
 
@@ -188,6 +190,8 @@
         boolean modified = false;
         boolean updateParents = true;
         double[] newVals = new double[args.size()];
+        // Reasons of the failed evaluations, installed together with the new values.
+        Map<FormatLogicals, String> newErrors = new IdentityHashMap<>();
         for (int i = 0; i < args.size(); i++) {
             FormatLogicals fl = args.get(i);
             newVals[i] = argsInit.get(i).Float();
@@ -196,7 +200,8 @@
                 //on detache c'est plus des logicals.
                 if(fl.withDetach()) {
                     // Detached arguments and failed evaluations are stored as NaN and do not fire
-                    // the parents' update.
+                    // the parents' update. Only a failed evaluation has a reason to remember: a
+                    // detached argument is not evaluated at all.
                     newVals[i] = Double.NaN;
                     modified = true;
                     updateParents = false;
@@ -214,15 +219,23 @@
                     }
                 } 
                 catch (GrifException e) {
-                    //on cree une evaluation nan dans ce cas.
+                    //on cree une evaluation nan dans ce cas, en gardant la raison de l'echec.
                     newVals[i] = Double.NaN;
+                    newErrors.put(fl, e.getMessage() == null ? e.toString() : e.getMessage());
                     modified = true;
                     updateParents = false;
                 }
             }
+            else {
+                // This cell is not recalculated, so a reason found earlier still applies.
+                String error = findInitError(fl, argsInit.get(i));
+                if (error != null) {
+                    newErrors.put(fl, error);
+                }
+            }
         }
         if (modified) {
-            modifyValues(newVals);
+            modifyValues(newVals, newErrors);
             //on evite l'update de tous les liens si l'objet n'est pas vraiment modifie
             if(updateParents)
                 fireParentsUpdateData();
@@ -231,7 +244,7 @@
         return false;
     }
 
-    private void modifyValues(double[] newVals) {
+    private void modifyValues(double[] newVals, Map<FormatLogicals, String> newErrors) {
         List<CvtNumber> argsInit = getLstProperty(QLogTab.PROP_ARGS_INITVAL, CvtNumber.class);
 
         DataManager mng = _doc.getLogicalManager();
@@ -243,7 +256,94 @@
             CvtNumber oldSimul = argsInit.get(i);
             oldSimul.setValue(newVals[i]);
         }
+        // Installed before the notification, so listeners read reasons that match the values.
+        _initErrors = newErrors;
         mng.modified(evt);
+    }
+
+    /* ----------- ERREURS D'EVALUATION DES VALEURS INITIALES -----------*/
+
+    /**
+     * Raisons des echecs du dernier recalcul des valeurs initiales.
+     * The key is the argument itself, compared by identity: a reason follows its argument when
+     * the table is reordered, and is forgotten when the argument is replaced.
+     * Not a property, so it is never part of the saved document.
+     */
+    private Map<FormatLogicals, String> _initErrors = new IdentityHashMap<>();
+
+    /**
+     * Reason known for an argument, or null. An init value that is not NaN has been set since
+     * the failure, so the reason no longer applies.
+     */
+    private String findInitError(FormatLogicals arg, CvtNumber init) {
+        return Double.isNaN(init.Float()) ? _initErrors.get(arg) : null;
+    }
+
+    /**
+     * Raison pour laquelle la valeur initiale d'une cellule n'a pas pu etre recalculee.
+     * @param idx index of the cell in "Args"
+     * @return the text of the evaluation error, or null if the cell has a value, if its argument
+     * is detached, or if "Args" and "ArgsInit" do not have the same length
+     */
+    public String getInitError(int idx) {
+        List<FormatLogicals> args = getLstProperty("Args", FormatLogicals.class);
+        List<CvtNumber> argsInit = getLstProperty(QLogTab.PROP_ARGS_INITVAL, CvtNumber.class);
+        // Without one init value per argument, a cell cannot be matched with its reason.
+        if (args.size() != argsInit.size()) {
+            return null;
+        }
+        assert idx >= 0 && idx < args.size();
+        return findInitError(args.get(idx), argsInit.get(idx));
+    }
+
+    /**
+     * Index, dans l'ordre croissant, des cellules dont le recalcul a echoue.
+     */
+    public List<Integer> getInitErrorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        // Usual case: nothing failed, no need to go through the cells.
+        if (_initErrors.isEmpty()) {
+            return indexes;
+        }
+        int size = getLstProperty("Args", FormatLogicals.class).size();
+        for (int i = 0; i < size; i++) {
+            if (getInitError(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Ajouter un message par cellule dont le recalcul a echoue.
+     * @return true if at least one message has been added
+     */
+    public boolean reportInitErrors(GRIFMessages msgs) {
+        List<FormatLogicals> args = getLstProperty("Args", FormatLogicals.class);
+        List<Integer> indexes = getInitErrorIndexes();
+        for (int idx : indexes) {
+            addInitError(msgs, args.get(idx), getInitError(idx));
+        }
+        return !indexes.isEmpty();
+    }
+
+    private static void addInitError(GRIFMessages msgs, FormatLogicals arg, String error) {
+        msgs.addMessage(new GRIFMessageEx(Level.SEVERE, arg, null, error));
+    }
+
+    /**
+     * Reprendre les raisons d'un autre tableau de memes arguments.
+     * The reasons are matched by position, since the arguments of a copy may be other objects.
+     */
+    private void copyInitErrors(QLogTab src) {
+        List<FormatLogicals> args = getLstProperty("Args", FormatLogicals.class);
+        Map<FormatLogicals, String> errors = new IdentityHashMap<>();
+        for (int idx : src.getInitErrorIndexes()) {
+            if (idx < args.size()) {
+                errors.put(args.get(idx), src.getInitError(idx));
+            }
+        }
+        _initErrors = errors;
     }
 
     /**methode utilitaire pour creer la liste des valeurs initiales
@@ -261,7 +361,7 @@
                 value = evaluator.evaluate(lf);
             }
             catch (GrifException e) {
-                msgs.addMessage(new GRIFMessageEx(Level.SEVERE, lf, null, e.getMessage()));
+                addInitError(msgs, lf, e.getMessage());
             }
             CvtNumber init = CvtNumber.createDefaultNumber(dom);
             init.setValue(value);
